The launch-count tests check which prompt opens on the third, fifth and fifteenth launch, but not that the stored counter moves on during those launches. No test covers an ordinary later launch that should show no prompt. Both should be checked so the prompt schedule stays correct.

The launch test seeds "notime" with one less than the launch it wants, calls startToMenu, and asserts the overlay type. Seeding 2 gives a RateScreen, 4 gives a MoreGamesScreen, and 14 gives a MoreGamesScreen. Only the last case, where "rated" is set, reads the counter back afterwards. So a start that opened the right prompt but failed to save the incremented count would still pass, even though the next launch would then repeat the same prompt. The first test shows the counter going from 0 to 1 on a plain first launch. Nothing shows that it also advances on a launch that opens a prompt.

The other gap is the negative side of the schedule. The only launches that show a BlankScreen overlay are launch 1 and the "rated" case. A rule that wrongly fired on, say, every launch past the first would not fail any test.

I want to keep the existing method focused on the prompt launches. In it I only add a counter assertion after each of the three prompting starts. Seeding 2 should leave "notime" at 3, seeding 4 should leave 5, and seeding 14 should leave 15. That matches the stored value being the number of the launch that just happened, as the first test and the "rated" comment both state. The ordinary launches get their own test. It seeds 6, which makes launch 7 (neither divisible by 3 nor 5), and expects the MenuScreen with a BlankScreen overlay and a counter of 7. It then seeds 7, which makes launch 8, and expects a BlankScreen and a counter of 8. I seed each launch explicitly, as the existing test does, instead of relying on repeated startToMenu calls carrying the count over. That keeps the new case independent of how the harness probably handles restarts.

"rated" is not set in the new test, so a blank overlay there shows the schedule itself skipping launches 7 and 8, not the rated suppression. Launches 9 and 10 would be prompt launches, so I stop at 8. No production code changes.

@@ -52,16 +52,20 @@
         prefs().edit().putInt("notime", 2).commit();
         startToMenu();
         assertTrue(overlay() instanceof RateScreen);
+        // A prompting launch still counts: the stored value is now the launch just made.
+        assertEquals(3, prefs().getInt("notime", 0));
 
         // 4 makes this the fifth launch, which opens the more-games prompt.
         prefs().edit().putInt("notime", 4).commit();
         startToMenu();
         assertTrue(overlay() instanceof MoreGamesScreen);
+        assertEquals(5, prefs().getInt("notime", 0));
 
         // Launch 15 is both: more games replaces the rate prompt.
         prefs().edit().putInt("notime", 14).commit();
         startToMenu();
         assertTrue(overlay() instanceof MoreGamesScreen);
+        assertEquals(15, prefs().getInt("notime", 0));
 
         // With "rated" set, launch 6 shows no prompt even though 6 is a third launch. The counter
         // then reads 6, so the next start would be launch 7.
@@ -69,6 +73,22 @@
         startToMenu();
         assertTrue(overlay() instanceof BlankScreen);
         assertEquals(7, prefs().getInt("notime", 0) + 1);
+    }
+
+    @Test
+    public void ordinaryLaunchesShowNoPromptAndCountUp() {
+        // Launch 7 is neither a third nor a fifth launch, so the menu comes up with no prompt.
+        prefs().edit().putInt("notime", 6).commit();
+        startToMenu();
+        assertTrue(screen() instanceof MenuScreen);
+        assertTrue(overlay() instanceof BlankScreen);
+        assertEquals(7, prefs().getInt("notime", 0));
+
+        // Launch 8 likewise shows nothing.
+        prefs().edit().putInt("notime", 7).commit();
+        startToMenu();
+        assertTrue(overlay() instanceof BlankScreen);
+        assertEquals(8, prefs().getInt("notime", 0));
     }
 
     @Test
